The transfer request tests leave gaps where a broken screen would still pass. Every order they open with terms has the same amounts, all just over a thousand, so small and large sums are never checked. The fee row is only tested for an order without terms, where nothing should happen, so a row that never responds goes unnoticed. Nothing checks that an unagreed commit keeps the confirmation away, or that the form stays closed until the seller confirms. Please cover these cases and keep every existing check, because this screen commits a seller to a sale.

The fixture is the first limit. The helper that opens the screen takes a single boolean, and everything else in it is fixed: a holding of 1000.0, interest of 12.5, a price of 1012.5, a recovered amount of 1010.0 and a fee of 2.5. A test can choose whether the terms are present, but not what they say. So the amount checks only ever see four digits before the decimal point, with exactly one separator.

That matters because the comment above those checks states a general rule, grouping with two places, while the values exercise one shape of it. Take a screen that writes 1234567.8 as 1234,567.80 because it inserts only one separator. Under the present lines it passes, since 1012.5 still comes out as 1,012.50. With a large order opened at that price, the expected text is 1,234,567.80 and the mistake shows. A price of 501.0 checks the other end: it has to read 501.00, with no separator and no padding in front.

To get there I let the opening helper take the holding, the interest and the terms, and build the terms in a small helper of their own. The no-argument form stays and passes exactly the figures it has today, so the tests that use it open the same order as before. Keeping the boolean and adding a third variant of the helper would be the smaller step, but it would repeat the bean setup for each new order, and the figures would sit far from the texts they should produce.

With the boolean gone, the order without terms needs another way to be expressed. Passing null for the terms does it, and the helper still creates the list and simply leaves it empty. The distinction is worth keeping explicit, because the present comment says the case under test is an empty list rather than a null one. I reword that comment so it describes the new parameter, and the last test passes the same holding and interest as before with null in place of the terms.

I keep the figures of each new order consistent with one another. The holding plus the interest equals the price, as it does today with 1000.0 and 12.5, and the recovered amount is the price less the fee. For the large order that means 1200000.0 and 34567.8 giving 1234567.8, then a fee of 3086.5 leaving 1231481.3. The current amount and the price therefore carry the same number, and the test does not settle which field the first one is read from. At no discount the two ought to agree, so I don't want to invent an order where they differ just to find out.

The discount stays at 0% in every order for a similar reason. The bracketed text on the price line is pinned for that value as 原价0%, and the wording there reads as if it belongs to an undiscounted sale. A real discount may well use another word, and nothing in these tests says which. Guessing it would put an unfounded expectation into the suite, so that case has to wait until the intended text is checked.

Three amounts checked in three tests would mean nine long lookups with casts. I gather them into one assertion helper that compares the exact texts. The first test keeps its three expectations, 1,012.50, 1,012.50(原价0%) and 1,010.00, and only the way they are written changes. I give the small and the large order a test each rather than opening two screens in one, so a failure names the size that broke and no signed-in state carries over between two openings.

The fee row is the second gap. The only test that taps it uses the order without terms and expects no dialog. By itself that expectation is satisfied by a row with no click handler at all. It becomes meaningful only beside its counterpart, where an order with terms is opened, the same row is tapped and a dialog does appear. The existing comment ties the silence to there being no terms, so a dialog in the other case is the probable intent, and I take that as the behaviour to pin.

For that counterpart I remember the latest dialog before the tap and require a different one afterwards, and I require it to be showing. If neither moment has a dialog, both values are null and the check fails, which is what I want. I don't assert anything about the dialog's text, because its wording and layout are not settled by anything in these tests. Placing the new test ahead of the one without terms keeps the helper's comment about the last test true.

The third gap is in the commit path. The unagreed case checks the toast and that no activity starts, and its comment says commit only shows a toast, yet the confirmation dialog is not looked at. A screen that showed the toast and then offered the confirmation anyway would pass now. Comparing the latest dialog before and after the tap makes the word "only" true, and the toast text and the check that nothing starts remain as they are.

The agreed case has a matching hole. The test taps commit, finds the confirm button, taps it and waits for the web view. If the screen launched the web view at the same moment as it showed the dialog, the wait would be satisfied just the same. I add two checks between commit and confirmation: the dialog is showing, and no started activity is queued. I use the peeking call for that so the queue is not consumed, since the test still has to take the real intent afterwards.

That second check has a limit I accept. The web view starts after an answer from the backend, so a request sent too early might not have been answered by the time I look, and the check would miss it. It does catch a launch made directly on the commit tap. Sleeping for a while to catch a late answer would slow the suite and still prove little. Counting the requests would be the firm way, but that depends on what the shared test backend offers and would still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the transfer request screen, opened the way the order detail opens it: an
  * EkIntent carrying an InvestDetailHolder with the order and, optionally, one set of transfer
- * terms. The tests check how the terms are shown. They also check that commit needs the agreement
- * box and a confirmation before the transfer-apply answer opens a web view, and that an order with
+ * terms. The tests check how the terms are shown, for small and large orders alike. They also
+ * check that commit needs the agreement box and a confirmation before the transfer-apply answer
+ * opens a web view, that the fee row opens a dialog when there are terms, and that an order with
  * no terms still opens.
  */
 package com.lornera.jubao.ui.investment.transfer;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +45,41 @@
 
     /** Opens the request as the order detail does: the order and its transfer terms in one holder. */
     private InvMyInvestTransferRequestActivity open() {
-        return open(true);
+        return open(1000.0, 12.5, terms(1012.5, 1010.0, 2.5));
+    }
+
+    /** Terms at no discount: the price is the holding plus its interest, less the fee on recovery. */
+    private static InvMyTransferInfoBean terms(double price, double recovered, double fee) {
+        InvMyTransferInfoBean original = new InvMyTransferInfoBean();
+        original.discount = "0%";
+        original.discountPrice = price;
+        original.recoverAmt = recovered;
+        original.fee = fee;
+        original.annRate = "7.00%";
+        return original;
+    }
+
+    /** Compares the exact texts of the three amounts the screen shows. */
+    private static void assertAmounts(InvMyInvestTransferRequestActivity activity, String current, String price, String recovered) {
+        assertEquals(current, ((TextView) activity.findViewById(R.id.tv_transfer_request_current_amt)).getText().toString());
+        assertEquals(price, ((TextView) activity.findViewById(R.id.tv_transfer_request_price)).getText().toString());
+        assertEquals(recovered, ((TextView) activity.findViewById(R.id.tv_transfer_request_amount)).getText().toString());
     }
 
     /**
-     * withTerms false leaves transfers as an empty list rather than null, the case the last test
+     * Null terms leave transfers as an empty list rather than null, the case the last test
      * covers.
      */
-    private InvMyInvestTransferRequestActivity open(boolean withTerms) {
+    private InvMyInvestTransferRequestActivity open(double holdAmt, double interestAmt, InvMyTransferInfoBean terms) {
         signIn("u1", "token-1", "13800000000");
         InvestDetailHolder holder = new InvestDetailHolder();
         holder.detail = new InvMyInvestDetailBean();
         holder.detail.orderId = "o1";
-        holder.detail.holdAmt = 1000.0;
-        holder.detail.interestAmt = 12.5;
-        InvMyTransferInfoBean original = new InvMyTransferInfoBean();
-        original.discount = "0%";
-        original.discountPrice = 1012.5;
-        original.recoverAmt = 1010.0;
-        original.fee = 2.5;
-        original.annRate = "7.00%";
+        holder.detail.holdAmt = holdAmt;
+        holder.detail.interestAmt = interestAmt;
         holder.transfers = new ArrayList<>();
-        if (withTerms) {
-            holder.transfers.add(original);
+        if (terms != null) {
+            holder.transfers.add(terms);
         }
         EkIntent intent = new EkIntent(RuntimeEnvironment.getApplication(), InvMyInvestTransferRequestActivity.class);
         // The whole holder travels as the intent param; the screen reads the order and its terms
@@ -80,14 +95,15 @@
         InvMyInvestTransferRequestActivity activity = open();
         // Amounts are shown with grouping and two places, 1012.5 as 1,012.50 and 1010.0 as
         // 1,010.00; the price line adds the discount in brackets.
-        assertEquals("1,012.50", ((TextView) activity.findViewById(R.id.tv_transfer_request_current_amt)).getText().toString());
-        assertEquals("1,012.50(原价0%)", ((TextView) activity.findViewById(R.id.tv_transfer_request_price)).getText().toString());
-        assertEquals("1,010.00", ((TextView) activity.findViewById(R.id.tv_transfer_request_amount)).getText().toString());
+        assertAmounts(activity, "1,012.50", "1,012.50(原价0%)", "1,010.00");
 
         ((CheckBox) activity.findViewById(R.id.cb_transfer_request_agree)).setChecked(true);
         // With the box checked, commit shows a confirm dialog; confirming sends the apply request,
         // and the web view starts after its answer.
         activity.findViewById(R.id.btn_transfer_request_commit).performClick();
+        // Until then the dialog is up and the web view has not been started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_confirm_ok).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -98,17 +114,40 @@
     }
 
     @Test
+    public void amountsUnderAThousandAreShownWithoutGrouping() {
+        InvMyInvestTransferRequestActivity activity = open(500.0, 1.0, terms(501.0, 499.5, 1.5));
+        assertAmounts(activity, "501.00", "501.00(原价0%)", "499.50");
+    }
+
+    @Test
+    public void amountsOverAMillionAreGroupedThroughout() {
+        InvMyInvestTransferRequestActivity activity = open(1200000.0, 34567.8, terms(1234567.8, 1231481.3, 3086.5));
+        assertAmounts(activity, "1,234,567.80", "1,234,567.80(原价0%)", "1,231,481.30");
+    }
+
+    @Test
     public void theTermsMustBeAgreedFirst() {
         InvMyInvestTransferRequestActivity activity = open();
-        // Without the agreement box, commit only shows a toast and starts nothing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Without the agreement box, commit only shows a toast: no confirm dialog, nothing started.
         activity.findViewById(R.id.btn_transfer_request_commit).performClick();
         assertEquals("如对以上说明已清楚并同意，请勾选", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void theFeeRowOpensADialogWhenThereAreTerms() {
+        InvMyInvestTransferRequestActivity activity = open();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ll_transfer_request_fee).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anOrderWithoutTransferTermsOpensAndItsFeeRowStaysQuiet() {
-        InvMyInvestTransferRequestActivity activity = open(false);
+        InvMyInvestTransferRequestActivity activity = open(1000.0, 12.5, null);
         // Remembered so the test can show that tapping the fee row opens no dialog when there are
         // no terms.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
